logWarning and logWithMap add the identity verification category by writing it into the LinkedHashMap the caller passes in. A caller that reuses or inspects its map afterwards finds an extra "category" entry, and any "category" it set itself is silently replaced. Both helpers should still send the tagged metadata to the Monitor, but leave the caller's map exactly as it was.

Today logWarning and logWithMap both call metadata.put(CATEGORY, identityVerificationLoggingCategory) on the caller's own LinkedHashMap and then hand that same object to Monitor.warn or Monitor.log. The logging call therefore has a side effect on caller state. Take a caller that builds {"reason"="timeout"} and reuses it after a warning. Once logWarning returns, the map holds {"reason"="timeout", "category"="IdentityVerification"}. If the map already carried "category"="Payments" for some other consumer, that value is now gone for good. A logging helper should not change the data it was asked to report.

The fix is to tag a copy rather than the original. I want one private helper that builds a new LinkedHashMap from the metadata and puts the category into it, and both public helpers will send that copy. A LinkedHashMap built from another keeps its insertion order, and put on an existing key keeps that key's position. So the map the Monitor receives has the same entries in the same order as before: {"reason"="timeout", "category"="IdentityVerification"} in the first example, and in the second the category entry still sits where the caller put it, now holding "IdentityVerification". The only difference is that the caller's map keeps {"reason"="timeout"} or its "Payments" value.

I am leaving logErrorWithCategory alone. It is deprecated, and its one known caller already passes new LinkedHashMap(dimensions), so nothing outside is affected there. The comment on withCategory says it is meant to write into the given map and return it. Changing that would alter a public return contract that callers may probably rely on, which goes beyond this task. The header comment currently lumps "the helper" writing into the caller's map together with withCategory, and that stops being true for logWarning and logWithMap. I will reword it to name which helpers mutate and which copy. The inline comment in logWithMap that says the caller's map is changed in place also has to go.

On edge cases: a null metadata map still fails with a NullPointerException. It now comes from the LinkedHashMap copy constructor instead of from put, which is the same outcome for callers, and I am not adding null handling as part of this. An empty map gives a one-entry copy holding only the category. The copy costs one allocation per warning, which is negligible next to emitting the event. The signatures stay as they are, so the existing call that passes a fresh linkedMapOf to logWithMap compiles unchanged and the Monitor sees identical contents.

A test should pass a map with one entry to logWarning with a recording Monitor. It should assert that the caller's map still has exactly that entry and that the recorded metadata holds the entry plus "category"="IdentityVerification". A second case should start from a map with "category"="Other" and check that the caller's map still reads "Other" while the sent map reads "IdentityVerification". The same two checks should be repeated for logWithMap.

@@ -2,9 +2,11 @@
  * Static helpers that send info, debug, warning and error events to a Monitor, each tagging the
  * metadata with a "category" entry. By default that entry is "IdentityVerification"; the
  * *WithCategory variants take the value from the caller. Metadata reaches the Monitor in one of
- * three ways: withIdvPrefix copies it under "idv."-prefixed keys, withCategory writes into the
- * given map, or the helper puts the category straight into the caller's LinkedHashMap. In the last
- * two cases the caller's map is changed in place.
+ * four ways: withIdvPrefix copies it under "idv."-prefixed keys, withCategory writes into the
+ * given map, logErrorWithCategory puts the category straight into the caller's LinkedHashMap, and
+ * logWarning and logWithMap put it into a copy of the caller's LinkedHashMap. withCategory and
+ * logErrorWithCategory change the caller's map in place; logWarning and logWithMap leave it as it
+ * was.
  */
 package identity.verification.logging;
 
@@ -101,10 +103,17 @@
         $this$logInfo.info(message, throwable, withIdvPrefix(metadata));
     }
 
+    // Copies metadata in its original order and tags the copy with the identity verification
+    // category, replacing any "category" value in the copy only; the caller's map is not touched.
+    private static LinkedHashMap copyWithCategory(LinkedHashMap metadata) {
+        LinkedHashMap copy = new LinkedHashMap(metadata);
+        copy.put(CATEGORY, identityVerificationLoggingCategory);
+        return copy;
+    }
+
     public static void logWarning(Monitor $this$logWarning, LinkedHashMap metadata, String message, Object[] args) {
         INSTANCE.getClass();
-        metadata.put(CATEGORY, identityVerificationLoggingCategory);
-        Monitor.warn($this$logWarning, message, null, metadata, Arrays.copyOf(args, args.length), 0);
+        Monitor.warn($this$logWarning, message, null, copyWithCategory(metadata), Arrays.copyOf(args, args.length), 0);
     }
 
     public static void logError(Monitor $this$logError, Throwable t, String message, Object... args) {
@@ -121,9 +130,8 @@
 
     public static void logWithMap(Monitor $this$logWithMap, LinkedHashMap metadata, String message, Object[] args) {
         INSTANCE.getClass();
-        // As in logWarning, the caller's map is changed in place before it is sent through
-        // Monitor.log.
-        metadata.put(CATEGORY, identityVerificationLoggingCategory);
-        Monitor.log($this$logWithMap, message, null, metadata, Arrays.copyOf(args, args.length), 2);
+        // As in logWarning, a tagged copy is sent through Monitor.log and the caller's map stays
+        // as it was.
+        Monitor.log($this$logWithMap, message, null, copyWithCategory(metadata), Arrays.copyOf(args, args.length), 2);
     }
 }
